A column can only grow at the end (append through `setAt` at index `size`) or lose a cell through `removeAt`. Nothing lets a column take a new row in the middle, move a row to another position, follow a new row order such as after a sort, or trim itself back to a given row count. The table therefore cannot insert, reorder or shrink rows while keeping every column aligned. Rows should support these index-based operations, rejecting bad indexes without changing anything. Cells should move as objects, so edits already shared through `copyFrom` still apply. The serialized form must stay the same.

Today a `Row` is one column: a `title` plus a final `ArrayList<Cell>` whose index is the row number. The only ways to change its shape are `addCell` and `addValue`, which append, `setAt` with an index equal to `size`, which also appends, `removeAt`, which drops one cell, and `copyFrom`, which clears the cells and refills them from another row. The pre-filling constructor `Row(String title, int size)` exists so that a new column lines up with the rows already in the table. That tells me alignment across columns is the invariant the table depends on. With append and remove alone, it can only be kept for the simplest row operations.

The gap is plain once I try to insert a row between two others. For a column holding cells "a", "b", "c", the only way to get "a", "x", "b", "c" today is to rewrite every value from index 1 onward with `setAt` and then append the last one. That replaces texts in existing `Cell` objects instead of shifting them. If the table was built with `copyFrom`, the cells are shared with another row, so rewriting texts in place silently changes the other row as well. Reordering rows, for example after sorting by one column, hits the same problem. Trimming every column back to a given row count is also only possible by calling `removeAt` in a loop. So the column needs real structural operations that work on the list of `Cell` objects rather than on their texts.

I plan four operations with one purpose: keeping a column aligned while rows change shape. `insertValue(index, value)` puts a new cell before `index`, so later cells shift down by one. `resize(size)` pads with empty cells or drops trailing ones until the count matches. `moveAt(from, to)` takes one cell out and puts it back at another position. `reorder(order)` applies a whole permutation at once. A private `inRange` check keeps the bounds logic in one place for the operations that address existing cells.

For `insertValue` I follow the convention `setAt` already uses outside proc mode: an index equal to `size` appends, and anything beyond that changes nothing and returns false. Negative indexes are rejected too, because `ArrayList.add(int, E)` would throw on them. The new cell is built as `new Cell(value, false)`, exactly like `addValue`, so inserted cells look the same as appended ones. With "a", "b", "c", calling `insertValue(1, "x")` gives "a", "x", "b", "c" and returns true. `insertValue(4, "x")` returns false and leaves three cells.

`resize` also lets the constructor drop its own loop. Today `for (int r = 0; r < size; r++) addValue("")` adds `size` empty cells and none for a negative size. `resize` clamps a negative size to zero and pads with `addValue("")` until the count matches, so a fresh row gets exactly the same cells. On an existing column, `resize(2)` turns "a", "b", "c" into "a", "b" by removing from the end. `resize(5)` appends two empty cells. The class comment on the constructor stays true.

`moveAt` removes the cell at `from` and inserts that same object at `to`. Because `ArrayList.remove` shifts the tail first, `to` means the final position in the list after the move, which is the easiest reading for a caller. With "a", "b", "c", `moveAt(0, 2)` removes "a", leaving "b", "c", then adds it at 2, giving "b", "c", "a". Both indexes must name existing cells, so `to == size` is rejected here, unlike in `insertValue`. A move to the same place returns false, because nothing changed. That matches how `setAt` reports a change.

`reorder` takes a list where new position i holds the cell that was at `order.get(i)`. It validates everything before touching the list. The list must not be null, it must be exactly as long as the column, and each entry must be a non-null in-range index seen only once, which I track with a boolean array. Only then does it build the new order and refill `cells` with `clear` and `addAll`. `cells` is final, so it has to be refilled in place rather than reassigned. For "a", "b", "c", `reorder([2, 0, 1])` gives "c", "a", "b". `reorder([0, 0, 1])` fails on the repeated 0, returns false, and leaves "a", "b", "c" untouched. Checking first matters. A half-applied permutation on one column would break alignment worse than doing nothing.

I considered expressing reordering as repeated `moveAt` calls, or as rewriting texts with `setAt`. The first is quadratic and awkward to get right, because every move changes the meaning of later indexes. The second throws away `Cell` identity, so a sharing row would be corrupted. Moving the objects themselves means a row that shares cells through `copyFrom` still sees the same cell objects with the same texts. Its own list order is independent, though, so the table will probably have to apply the same operation to each column, as it must already do for `removeAt`. I note this in the `moveAt` comment so nobody assumes that shared cells mean shared order.

I leave `setAt`, `valueAt`, `removeAt` and `serialize` alone. The proc-mode branch of `setAt` keeps its direct access, and its comment still describes it correctly. `serialize` still writes the cell texts in list order under "40" and the title under "88". A reordered column serializes in its new order, but the stored format is unchanged, and `load` reads it back as before. All existing constructor calls from the table, `new Row(name, rowCount)`, `new Row("", 0)` and `new Row(value)`, keep their behaviour.

The header comment at the top of the class describes the column as an ordered list addressed by row index. I extend it by one sentence saying that cells can be inserted, moved, reordered or trimmed by index. The serialization description there stays as it is.

On edge cases: an empty column accepts `insertValue(0, v)` as an append. `moveAt` on it always returns false, because no index is in range. `reorder` on it accepts an empty order and returns true with nothing to do. `resize(0)` empties a column completely. `inRange` is private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down that an insertion in the middle shifts the later values down and that an index past the size is refused. It should also check that `moveAt(0, 2)` ends at "b", "c", "a", with the moved cell being the same object as before. It should confirm that `reorder` rejects duplicates, wrong lengths and out-of-range entries without changing the column. Finally, it should check that `resize` both pads and trims, and that `new Row("t", 3)` still serializes three empty values.

@@ -1,6 +1,8 @@
 /*
  * Holds one table column: a title and an ordered list of cells addressed by row index, serialized
  * through TumlGson with the title under "88" and the cell values as a nested list under "40".
+ * Cells can be inserted, moved, reordered or trimmed by index so the column keeps following the
+ * table's rows when they change shape.
  */
 package app.store4;
 
@@ -23,7 +25,7 @@
     public Row(String title, int size) {
         super();
         this.title = title;
-        for (int r = 0; r < size; r++) addValue("");
+        resize(size);
     }
 
     public void addCell(Cell cell) {
@@ -32,6 +34,16 @@
 
     public void addValue(String value) {
         addCell(new Cell(value, false));
+    }
+
+    /**
+     * Inserts a new cell before the given row index so later cells shift down by one; an index
+     * equal to size appends, and an index outside 0..size changes nothing and returns false.
+     */
+    public boolean insertValue(int index, String value) {
+        if (index < 0 || index > cells.size()) return false;
+        cells.add(index, new Cell(value, false));
+        return true;
     }
 
     /**
@@ -48,10 +60,24 @@
         return cells.size();
     }
 
+    /**
+     * Pads with empty cells or drops trailing cells until the column holds exactly size cells,
+     * so it lines up with a table whose row count has changed. A negative size counts as 0.
+     */
+    public void resize(int size) {
+        if (size < 0) size = 0;
+        while (cells.size() < size) addValue("");
+        while (cells.size() > size) cells.remove(cells.size() - 1);
+    }
+
 
     public String valueAt(int r) {
         if (cells.size() > r) return cells.get(r).getText();
         return "";
+    }
+
+    private boolean inRange(int index) {
+        return index >= 0 && index < cells.size();
     }
 
 
@@ -67,6 +93,39 @@
 
     public void removeAt(int index) {
         if (cells.size() > index) cells.remove(index);
+    }
+
+    /**
+     * Moves the cell at from so it ends up at index to, shifting the cells between them by one.
+     * The Cell object itself is kept, so a row sharing it through copyFrom still sees the same
+     * cell, but that row's own order is not changed. Returns false if either index is out of
+     * range or nothing moved.
+     */
+    public boolean moveAt(int from, int to) {
+        if (!inRange(from) || !inRange(to)) return false;
+        if (from == to) return false;
+        Cell cell = cells.remove(from);
+        cells.add(to, cell);
+        return true;
+    }
+
+    /**
+     * Rearranges the cells so that new position i holds the cell formerly at order.get(i). The
+     * order must name every current index exactly once; otherwise nothing changes and false is
+     * returned.
+     */
+    public boolean reorder(ArrayList<Integer> order) {
+        if (order == null || order.size() != cells.size()) return false;
+        boolean[] seen = new boolean[cells.size()];
+        for (Integer index : order) {
+            if (index == null || !inRange(index) || seen[index]) return false;
+            seen[index] = true;
+        }
+        ArrayList<Cell> moved = new ArrayList<>(cells.size());
+        for (Integer index : order) moved.add(cells.get(index));
+        cells.clear();
+        cells.addAll(moved);
+        return true;
     }
 
     /**
